The coupon view list always queries all four places coupons come from: common, private, favorite-shop and prize. A screen that wants only prize coupons still waits for the other three, fails if one of them fails, and gets a mixed list in which the limit counts once per place, so it cannot page through one kind.

Let callers choose which of the four to include. Places left out must not be queried. Callers that choose nothing keep today's behaviour, the merge order stays fixed, and choosing an empty set gives an empty list.

The function starts one async fetch for each of the four coupon sources, unconditionally, and then waits for all of them with awaitAll. The signature takes paging, ID filters, a category filter, a date and sort keys, but nothing that says which sources matter. The mix of common, private, favorite-shop and prize coupons is therefore fixed inside the function, and the caller has no means to narrow it.

That has three visible costs. The result is only ready when the slowest of the four fetches is done, even if its coupons are of no interest. An exception from any one fetch comes out of awaitAll and takes the whole list with it. And because offset and limit go to each source separately, the merged list can reach four pages, which makes paging through one kind of coupon impossible from outside.

Filtering the returned list is no substitute. The four results are flattened into one list before conversion, so nothing at that point records which fetch a coupon came from. Even if a coupon carried such a hint, the unwanted fetches would already have run. The choice has to be made before the async calls start, which is where I put it.

I model the choice as a set of enum entries, one per fetch. Four Boolean parameters would also do, but they read badly at a call site and are easy to swap by mistake, while a set names exactly what is included. It also has a natural full value, which I expose as a constant on the enum and use as the default. The enum is internal, like the function it serves.

The new parameter goes last and has a default, so both positional and named calls that exist today keep compiling and keep meaning all four sources. With that default every condition is true, the same four fetches start in the same order with the same arguments, and the merged list is what it is now. This matters because probably every present caller wants the full mix.

The fetches already sit in listOfNotNull, although none of its arguments can be null today. That fits the need well: each argument becomes the async call when its source is in the set, and null otherwise. It is important that the condition stands around async and not inside it or after it. Something like takeIf on the result of async would start the coroutine first and merely forget about it, so the request would still go out and could still fail in the caller's scope.

Take offset 0, limit 20 and no choice of sources. Under the present lines four fetches run, each with offset 0 and limit 20, and the merged list holds up to 80 coupons. Under the new lines the result is the same, since the default set holds all four entries. Now take the same paging with only PRIZE chosen. Today that wish cannot be expressed and the caller gets the mixed list of up to 80. Afterwards just getPrizeCouponList runs, and the list holds at most 20 coupons, all of them prize coupons. Asking again with offset 20 then gives the next prize page and nothing else.

I leave the meaning of offset and limit alone. Cutting one true page out of the merged list is tempting, but it needs every source fetched from the start up to the end of the page, and conversion can drop coupons along the way, so page borders could shift between calls. That is a different behaviour for every caller, and it deserves its own decision. What I can do is make the comment exact: the merged list holds up to one page per chosen source, which is four pages only when all four are chosen.

The merge order should depend on the code and not on how a caller happens to build the set. A call with setOf(PRIZE, COMMON) still checks the sources in the fixed order of the list, so common coupons come before prize coupons ahead of the local re-sort. The set is only ever asked whether it contains an entry and is never iterated. I say so in the comment on the merge, because someone might otherwise expect the order of the set to count.

An empty set needs no special branch. Every argument is null, listOfNotNull gives an empty list, awaitAll on it returns at once with an empty list, and there is nothing left to convert. I prefer that to throwing, since a screen with all its filters switched off can reasonably ask for nothing. I keep the parameter non-null, because a null would leave open whether it means all sources or none.

The ID filters need a word of documentation. The prize fetch uses prizeCouponIdList, and couponIdList serves the other three. If PRIZE is left out, prizeCouponIdList has no effect, and if PRIZE is the only source, couponIdList has none. I do not reject such combinations: a caller may well hold both lists all the time and only switch the sources. The header comment, which promises four fetches at once, also has to change, since the number now depends on the caller.

Tests should pin down the default first: with no sources given, all four fetches are called once with the arguments they get today, and the order of the merge holds when no sort keys are passed. Then each source on its own should call only its own fetch and return only its coupons. One case should let an unchosen source throw and still expect a normal result, because that shows the fetch is really not started. A set built in reverse order should give the same list as one built in merge order, and an empty set should give an empty list without any fetch.

@@ -1,7 +1,8 @@
 /*
- * Builds the coupon view list by running four coupon fetches at once (common, private,
- * favorite-shop and prize) with the same paging, filter and sort arguments. It then merges,
- * converts and re-sorts the results locally. The configured ListAppSortType decides two things:
+ * Builds the coupon view list from up to four coupon fetches (common, private, favorite-shop
+ * and prize), one for each source the caller asks for. They run at once with the same paging,
+ * filter and sort arguments. The results are then merged, converted and re-sorted locally.
+ * The configured ListAppSortType decides two things:
  * whether a SORT_NUMBER key is put first for the fetches, and how the merged list is sorted.
  */
 package com.seldedex.ma2.coupon
@@ -15,6 +16,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * A source that [couponForViewListBlock] can take coupons from.
+ * The entries stand in the order in which the results are merged.
+ */
+internal enum class CouponForViewSource {
+	/** Coupons from [NautilusCoupon.getCommonCouponList]. */
+	COMMON,
+
+	/** Coupons from [NautilusCoupon.getPrivateCouponList]. */
+	PRIVATE,
+
+	/** Coupons from [NautilusCoupon.getFavoriteShopCouponList]. */
+	FAVORITE_SHOP,
+
+	/** Coupons from [NautilusCoupon.getPrizeCouponList]. */
+	PRIZE;
+
+	companion object {
+		/** All sources, used when the caller does not choose. */
+		val ALL: Set<CouponForViewSource> = values().toSet()
+	}
+}
+
+/**
+ * Fetches, merges, converts and sorts the coupons of the chosen [sources].
+ *
+ * @param offset applied to each source separately, not to the merged list
+ * @param limit applied to each source separately, not to the merged list
+ * @param couponIdList ID filter for every source except [CouponForViewSource.PRIZE]
+ * @param prizeCouponIdList ID filter for [CouponForViewSource.PRIZE] only; it has no effect
+ * when that source is not chosen
+ * @param sources the sources to fetch; the others are not queried at all, and an empty set
+ * gives an empty list
+ */
 internal suspend fun CoroutineScope.couponForViewListBlock(
 	sortKeys: List<CouponSortKey>?,
 	offset: Int?,
@@ -23,7 +58,8 @@
 	couponIdList: List<Int>?,
 	categoryIdList: List<Int>?,
 	checkDatetime: NautilusZonedDateTime,
-	prizeCouponIdList: List<NautilusCouponIdInfo>?
+	prizeCouponIdList: List<NautilusCouponIdInfo>?,
+	sources: Set<CouponForViewSource> = CouponForViewSource.ALL
 ): List<CouponForView> {
 
 	// A null sortKeys stays null, so the fetches get no sort keys and the result is not re-sorted.
@@ -43,10 +79,11 @@
 			}
 		}
 
+	// A source that was not chosen becomes null here, so its fetch is never started.
 	// The prize fetch takes prizeCouponIdList instead of couponIdList. Offset and limit go to each
-	// source separately, so the merged list can hold up to four pages.
+	// source separately, so the merged list can hold up to one page per chosen source.
 	val fetches = listOfNotNull(
-		async {
+		if (CouponForViewSource.COMMON in sources) async {
 			// 全顧客取得
 			NautilusCoupon.getCommonCouponList(
 				offset = offset,
@@ -57,8 +94,8 @@
 				sortKeys = sortKeysWithPrimary,
 				checkDate = checkDatetime
 			)
-		},
-		async {
+		} else null,
+		if (CouponForViewSource.PRIVATE in sources) async {
 			// 個別顧客取得
 			NautilusCoupon.getPrivateCouponList(
 				offset = offset,
@@ -69,8 +106,8 @@
 				sortKeys = sortKeysWithPrimary,
 				checkDate = checkDatetime
 			)
-		},
-		async {
+		} else null,
+		if (CouponForViewSource.FAVORITE_SHOP in sources) async {
 			NautilusCoupon.getFavoriteShopCouponList(
 				offset = offset,
 				limit = limit,
@@ -80,8 +117,8 @@
 				sortKeys = sortKeysWithPrimary,
 				checkDate = checkDatetime
 			)
-		},
-		async {
+		} else null,
+		if (CouponForViewSource.PRIZE in sources) async {
 			NautilusCoupon.getPrizeCouponList(
 				offset = offset,
 				limit = limit,
@@ -91,11 +128,11 @@
 				checkDate = checkDatetime,
 				couponIdList = prizeCouponIdList
 			)
-		}
+		} else null
 	)
 
-	// Results are joined in the order common, private, favorite and prize, and duplicates are not
-	// removed.
+	// Results are joined in the order common, private, favorite and prize, whatever the order of
+	// the sources set, and duplicates are not removed.
 	val responses = fetches.awaitAll().flatten()
 	// Coupons for which convert returns null are dropped.
 	val coupons = responses.mapNotNull { NautilusCoupon.convert(nautilusCoupon = it) }
